The profile tab tests spell out the same steps several times. Opening the gender sheet from the profile screen, then choosing a gender and confirming it, is written out three times. Each copy repeats the fragment tag and the binding lookup. Waiting for the VIP screen's three plans is written out twice, and only one copy explains why. If the sheet's tag or the plan count changes, every copy has to change together, and a missed copy fails in a confusing way. Each of these steps should be written once and read as one step in every test, with every existing check kept.

The gender sheet is driven the same way in three places. The profile edit test clicks `rows.cGender`. It then gets the sheet's `GenderDialogBinding` from `dialogFragment(intro, "GenderDialog").getView()` through `DataBindingUtil.getBinding`, clicks `ivWomen` and clicks `btOpen`. The gender test does the same twice. First it works on a screen with no user and local names `picker` and `ivMan`. Then it works on a signed-in screen and uses `sheet` and `ivMan`. Only the profile edit copy explains the tag lookup. The other two copies differ slightly, which makes them look different when they are not. The string "GenderDialog" and the binding lookup appear in all three.

The VIP plan list has the same problem. The purchase test reads `vipRV` from the `ActivityVipBinding` and waits with `AppTestSupport.waitFor("the plans", () -> laidOut(goods) == 3)` under a comment saying the plans come from the server. The unconfirmed-payment test repeats those two lines without the comment. In that test `goods` is used only for the wait and never read again.

I want one helper for each step. The first helper opens the sheet from the gender row, taps the chosen button and confirms. The second returns the plan list once its three rows are laid out. The explanatory comments move into the helpers, so each test reads as a sequence of user actions.

The first helper needs to say which button to tap. The code suggests two ways. One is a boolean or a sex code. The profile edit test compares `serverUser().getSex()` with 2 after picking women. But nothing in this file states the code for men, so a numeric parameter would rest on a guess. I will pass a `Function<GenderDialogBinding, View>` instead, such as `sheet -> sheet.ivWomen` or `s -> s.ivMan`. The call site then names the button that gets clicked. `ivWomen` and `ivMan` are views, so the lambda fits `Function<…, View>`. This needs an import of `java.util.function.Function` next to the existing `Predicate` import.

I considered whether the helper should also assert that the sheet is gone. The gender test already does this after both picks with `assertNull(dialogFragment(..., "GenderDialog"))`, and those assertions stay where they are. The profile edit test never checked dismissal. Adding that check inside a shared helper would quietly give that test a new requirement that this file does not show to hold. So the helper only acts, and each test keeps exactly its own checks.

The order of looper work must stay the same, because these screens post their results. Today the sequence is: `click` on the row (which idles), `dialogFragment` (which idles before looking up the tag), then `click` on the choice and `click` on `btOpen` (each idles). The helper runs the same four calls in the same order. It reads the row from `((ActivityIntroductionBinding) binding(introduction)).cGender`. In the profile edit test that is the same object as `rows.cGender`, because `rows` is `binding(intro)`. `rows` stays in use there for `tvNick` and `cBirthday`.

Here is the profile edit test as an example. Today it clicks the gender row, taps women, confirms, and waits until `serverUser().getSex() == 2` and the screen shows "女". With the helper, `pickGender(intro, sheet -> sheet.ivWomen)` makes the same clicks, and the two waits that follow are untouched. The gender test works the same way. Before any sign-in, the pick of `ivMan` on `noUser` confirms and the sheet must be gone. After sign-in the server is moved to 2, the pick of `ivMan` on `intro` confirms, `settle()` runs, and the server must still report 2. Both halves keep these expectations word for word.

The plan helper reads the `vipRV` from the `ActivityVipBinding`, waits for `laidOut(goods) == 3` under the comment about server plans, and returns the list. The purchase test assigns the result to `goods`, because it later asserts the plan texts and clicks `goods.getChildAt(1)`. The unconfirmed test calls the helper for its wait and ignores the result, which drops the unused local. The wait label "the plans" and the count 3 stay exactly as they are. A timeout therefore still reports the same name.

I am keeping some things as they are. The `btOpen` clicks on the VIP screen repeat too, but each one follows a different preparation, such as selecting a plan or a previous reply. A one-line wrapper would not remove any knowledge from the tests. The birthday picker's repeated `getDecorView()` calls are a separate issue, and I leave them for another time.

After the change, every test keeps the same clicks, waits and assertions, in the same order. The gender sheet's tag and binding lookup appear once, in the helper. The plan count and its explanation also appear once. The `dialogFragment` assertions in the gender test still name the tag, because they check that the sheet is gone, which is a different job from opening it. If the tests still pass unchanged, that shows the helpers reproduce the old sequences. The helper comments explain what used to be explained in only one copy.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import ai.fw.libcoremodel.bus.Messenger;
@@ -138,12 +139,7 @@
         AppTestSupport.waitFor("the nick shown", () -> texts(root).contains("小梦") && texts(tab).contains("小梦"));
         assertTrue(nick.isFinishing());
 
-        click(rows.cGender);
-        // The gender sheet is looked up by its fragment tag, and the binding of its view gives
-        // access to its buttons.
-        GenderDialogBinding sheet = DataBindingUtil.getBinding(dialogFragment(intro, "GenderDialog").getView());
-        click(sheet.ivWomen);
-        click(sheet.btOpen);
+        pickGender(intro, sheet -> sheet.ivWomen);
         AppTestSupport.waitFor("the gender saved", () -> serverUser().getSex() == 2);
         AppTestSupport.waitFor("the gender shown", () -> texts(root).contains("女"));
 
@@ -206,9 +202,7 @@
         View tab = openCenterTab();
         click(((FragmentCenterBinding) DataBindingUtil.getBinding(tab)).layoutVip);
         Activity vip = open(VipActivity.class);
-        RecyclerView goods = ((ActivityVipBinding) binding(vip)).vipRV;
-        // The three plans arrive from the server, so the test waits until three rows are laid out.
-        AppTestSupport.waitFor("the plans", () -> laidOut(goods) == 3);
+        RecyclerView goods = plans(vip);
         assertShows(goods, "月度会员", "18.00", "季度会员", "45.00", "年度会员", "128.00");
 
         click(vip.findViewById(R.id.tvVipService));
@@ -253,8 +247,7 @@
         AppTestSupport.signIn(PHONE, true);
         View tab = openCenterTab();
         Activity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
-        RecyclerView goods = ((ActivityVipBinding) binding(vip)).vipRV;
-        AppTestSupport.waitFor("the plans", () -> laidOut(goods) == 3);
+        plans(vip);
         click(((ActivityVipBinding) binding(vip)).btOpen);
         AppTestSupport.waitFor("the order", () -> StubServer.lastOrderNo() != null);
 
@@ -317,19 +310,13 @@
     public void pickingTheSameGenderOrAnyWithoutAUserSendsNothing() {
         // Without a signed-in user, confirming a pick must still dismiss the sheet.
         Activity noUser = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
-        click(((ActivityIntroductionBinding) binding(noUser)).cGender);
-        GenderDialogBinding picker = DataBindingUtil.getBinding(dialogFragment(noUser, "GenderDialog").getView());
-        click(picker.ivMan);
-        click(picker.btOpen);
+        pickGender(noUser, sheet -> sheet.ivMan);
         assertNull(dialogFragment(noUser, "GenderDialog"));
         AppTestSupport.signIn(PHONE, true);
         Activity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
         // The server has changed behind the screen's back; an unchanged pick must not overwrite it.
         HttpWrapper.updateUserInfo(null, 2, null).blockingFirst();
-        click(((ActivityIntroductionBinding) binding(intro)).cGender);
-        GenderDialogBinding sheet = DataBindingUtil.getBinding(dialogFragment(intro, "GenderDialog").getView());
-        click(sheet.ivMan);
-        click(sheet.btOpen);
+        pickGender(intro, sheet -> sheet.ivMan);
         // Absence of a request cannot be awaited, so settle waits a fixed time before checking
         // that the server still has 2.
         settle();
@@ -378,6 +365,27 @@
         return texts(activity.getWindow().getDecorView()).contains("请稍后...");
     }
 
+    /** The VIP screen's plan list, once the server's three plans are laid out in it. */
+    private static RecyclerView plans(Activity vip) {
+        RecyclerView goods = ((ActivityVipBinding) binding(vip)).vipRV;
+        // The three plans arrive from the server, so this waits until three rows are laid out.
+        AppTestSupport.waitFor("the plans", () -> laidOut(goods) == 3);
+        return goods;
+    }
+
+    /**
+     * Opens the gender sheet from the introduction screen's gender row, taps the chosen button and
+     * confirms the pick. Whether the sheet is dismissed is left to the caller to check.
+     */
+    private static void pickGender(Activity introduction, Function<GenderDialogBinding, View> choice) {
+        click(((ActivityIntroductionBinding) binding(introduction)).cGender);
+        // The gender sheet is looked up by its fragment tag, and the binding of its view gives
+        // access to its buttons.
+        GenderDialogBinding sheet = DataBindingUtil.getBinding(dialogFragment(introduction, "GenderDialog").getView());
+        click(choice.apply(sheet));
+        click(sheet.btOpen);
+    }
+
     private static UserBean serverUser() {
         return HttpWrapper.getUserInfo().blockingFirst().getDetail();
     }
